A single autocomplete prediction is rejected today if its `types` element is missing. All six elements are required, so the one bad prediction probably fails the whole response's list. The login flow only uses the place id and description, so it should not lose every suggestion because one entry carries no type tags.

Predictions without `types` should decode normally and read as having an empty types list. The other five elements stay required and still fail loudly when absent. Code and tests should also be able to build a prediction without supplying types.

Today the constructor that deserialize feeds compares `seen & 63` against 63. Every one of the six element bits has to be set, including bit 32 for `types`. The descriptor matches this: each element, `types` included, is registered with `false` for optional, so the format treats all six as mandatory. If a prediction object arrives without a `types` key, deserialize never reaches case 5, bit 32 stays clear and the mask check throws a missing-field exception. The response DTO decodes its predictions through an `ArrayListSerializer` of this serializer. So that exception probably aborts the whole list and not just the one entry.

The login repository maps each prediction to its `placeId` and `description` and never reads `types`. Requiring `types` gives that caller nothing and lets one sparse entry wipe out every suggestion. The other elements are different. The place id and description are what the caller needs, and the matched substrings, structured formatting and terms have their own serializers and required checks. I keep those five strict and relax only `types`.

The change touches three things. The first is the descriptor: `types` is registered as optional so the format knows an absent key is allowed. The second is the constructor's required mask, which drops from 63 to 31 so only bits 1 through 16 are demanded. The third is a default for an absent `types`: when bit 32 is clear, the field gets `Collections.emptyList()` and not whatever the decoder left in the local. In deserialize that local is still null in that case, so the default is what keeps the field non-null.

Keeping the field non-null matters beyond decoding. `hashCode` calls `this.types.hashCode()` directly. `equals` calls `this.types.equals(...)`, and `toString` concatenates it. A null there would throw in the first two and print "null" in the third. An empty list behaves like any other list in all three. It also compares equal to an empty `ArrayList` that came from a payload with `"types": []`. Both hash to 1, so an absent key and an empty array give equal objects.

I considered making `types` nullable and leaving the absent case as null, since the decoder already leaves it that way. That would push null checks onto every reader and break the direct calls in `hashCode` and `equals`, so an empty list is the better default. I also considered skipping `types` on encode when it is empty. I reject that because it changes what this serializer writes, and something else may read that output. The encoding side stays as it is.

Two examples show the difference. Take a prediction with description, place_id, matched_substrings, structured_formatting and terms but no types. Deserialize ends with seen = 1 + 2 + 4 + 8 + 16 = 31. Under the present lines 31 & 63 is 31, which is not 63, so it throws. Under the new lines 31 & 31 is 31, which equals the mask, so construction succeeds and `types` is the empty list. Now take a prediction that has types but lacks place_id. Then seen = 1 + 4 + 8 + 16 + 32 = 61. Today 61 & 63 is 61, not 63, so it throws. After the change 61 & 31 is 29, not 31, so it still throws. The missing-field helper gets a golden mask of 31, so it should name only place_id and never mention `types`.

The constructor comment about the mask must be rewritten, because its worked example treats missing types as an error. I replace it with a missing-terms example: seen = 47, and 47 & 31 = 15, which is not 31. Several other comments also become false and need the same correction. The class header says all six are required with mask 63. The static block comment says every element is added with false. The note after the decode loop says the mask check guards every element. I also give the `types` field a short doc comment stating its default.

For building predictions in code, for example in tests of the login mapping, the only constructor today takes the raw `seen` bitmask. That is awkward and easy to get wrong. I add a five-argument public constructor that omits `types` and delegates with seen = 31 and a null `types`. The default logic then turns that into the empty list. It has a different arity from the existing seven-argument constructor, so there is no overload ambiguity, and existing calls are untouched. `Collections` needs a new import next to `List`.

Some edge cases stay as they are. A payload with an explicit `"types": null` still fails in the list serializer, because the element is not nullable. That is right, since null is not an absence. A repeated `types` key still sets bit 32, so it keeps the decoded value. An object built through the seven-argument constructor with bit 32 set and a null `types` would still hold null. That is the same misuse as passing null for any other field, so I leave it.

A test should decode a prediction JSON without `types` and assert that `types` is empty and that `placeId` and `description` come through. It should decode the same JSON with `"types": []` and assert the two objects are equal with equal hash codes. It should also check that dropping place_id still throws a missing-field exception. Finally, a prediction built with the new constructor should equal one decoded with an empty types array.

@@ -1,8 +1,9 @@
 /*
  * Holds one autocomplete prediction: a description, a place id, a list of matched substrings, a
- * nested structured-format object, a list of terms and a list of type strings, all of them
- * required. deserialize reads elements in input order and sets one bit per element in seen. The
- * constructor throws unless all six bits are set (mask 63). List elements use the
+ * nested structured-format object, a list of terms and a list of type strings. The first five
+ * are required; types may be absent and then reads as an empty list. deserialize reads elements
+ * in input order and sets one bit per element in seen. The constructor throws unless the five
+ * required bits are set (mask 31). List elements use the
  * ArrayListSerializer entries in serializers, and the nested object uses its own $serializer. The
  * serial names are snake_case (place_id and so on). The index order in the static block, the
  * switch, serialize, childSerializers and the serializers array must stay in step.
@@ -10,6 +11,7 @@
 package by.selrolio.moon.network.googlemaps.dto;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +48,9 @@
     */
    public final PlaceAutocompleteStructuredFormatDto structuredFormatting;
    public final List<PlaceAutocompleteTermDto> terms;
+   /**
+    * Optional on decode; when the types element is absent this is an empty list, never null.
+    */
    public final List<String> types;
    
    public static final Companion Companion = new Companion();
@@ -60,6 +65,19 @@
       new ArrayListSerializer(StringSerializer.INSTANCE)
    };
    
+   /**
+    * Builds a prediction without types; the types field then reads as an empty list.
+    */
+   public PlaceAutocompletePredictionDto(
+            final String description,
+            final String placeId,
+            final List<PlaceAutocompleteMatchedSubstringDto> matchedSubstrings,
+            final PlaceAutocompleteStructuredFormatDto structuredFormatting,
+            final List<PlaceAutocompleteTermDto> terms
+   ) {
+      this(31, description, placeId, matchedSubstrings, structuredFormatting, terms, null);
+   }
+   
    public PlaceAutocompletePredictionDto(
             final int seen,
             final String description,
@@ -69,19 +87,24 @@
             final List<PlaceAutocompleteTermDto> terms,
             final List<String> types
    ) {
-      // All six fields are required
-      if(63 != (seen & 63)) {
-         // 63 is binary 111111, one bit for each of the six elements. Example: if types was
-         // missing, seen is 31, 31 & 63 = 31 is not 63, and the exception names the absent
+      // The first five fields are required; types is optional
+      if(31 != (seen & 31)) {
+         // 31 is binary 11111, one bit for each of the five required elements. Example: if terms
+         // was missing, seen is 47, 47 & 31 = 15 is not 31, and the exception names the absent
          // element.
-         PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
       }
       this.description = description;
       this.placeId = placeId;
       this.matchedSubstrings = matchedSubstrings;
       this.structuredFormatting = structuredFormatting;
       this.terms = terms;
-      this.types = types;
+      // An absent types element (bit 32 clear) reads as an empty list
+      if(0 == (seen & 32)) {
+         this.types = Collections.emptyList();
+      } else {
+         this.types = types;
+      }
    }
    
    @Override
@@ -240,7 +263,8 @@
          }
          composite.endStructure(descriptor);
          // All values may still be null here; the constructor's mask check is the only guard that
-         // every element was read.
+         // the five required elements were read, and it supplies an empty types list when bit 32
+         // is unset.
          return new PlaceAutocompletePredictionDto(seen, description, placeId, matchedSubstrings, structuredFormatting, terms, types);
       }
       
@@ -275,7 +299,8 @@
       }
       
       static {
-         // Six elements, each added with false, so each one is required on decode.
+         // Six elements; the first five are added with false, so each is required on decode, and
+         // types is added with true, so it may be absent.
          final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                   "by.selrolio.moon.network.googlemaps.dto.PlaceAutocompletePredictionDto",
                   PlaceAutocompletePredictionDto.$serializer.INSTANCE,
@@ -286,7 +311,7 @@
          generatedDescriptor.addElement("matched_substrings", false);
          generatedDescriptor.addElement("structured_formatting", false);
          generatedDescriptor.addElement("terms", false);
-         generatedDescriptor.addElement("types", false);
+         generatedDescriptor.addElement("types", true);
          descriptor = generatedDescriptor;
       }
 
